InventoryJobPayload spells out its encoding for nullable numbers separately for each of price, priceEffective, priceMarked, quantity and totalQuantity. The write side repeats the same null check and flag five times, and the read side repeats the matching test, with the one for totalQuantity written the opposite way round. Nothing ties a write to its read, so a slip in one copy would shift every field after it. Please make the rule for nullable numbers live in one place per number type, used alike by all five fields. The parcel contents and order, and the values read back, must stay exactly as they are.

The writing code treats every nullable number the same way. It copies the property into a local, writes the int 0 if the local is null, and otherwise writes the int 1 followed by the value. That pattern is written out in full for price, priceEffective, priceMarked, quantity and, further down, totalQuantity. Three of the copies end in writeDouble and two end in writeInt, and that is the only real difference between them.

The reading code mirrors this with inline conditionals inside the constructor call. Four of them say that a flag equal to 0 means null and anything else means a value follows. The one for totalQuantity tests for a flag different from 0 and has its branches swapped. Both forms give the same result for any flag, but a reader has to work that out, and the KDoc on createFromParcel spends a sentence explaining it. A comment that has to excuse an accidental difference is a good sign that the difference should go.

The five copies matter because a parcel carries no field names here. Each read continues from where the previous one stopped, so the reader depends on every write consuming exactly what it expects. If one copy lost its flag, or wrote a value after a 0, the fault would not stay in that field. Every later value would be read from the wrong position, and the symptom would probably appear in an unrelated field such as storeCode or traceId.

I want the rule stated once for doubles and once for ints, with the writer and the reader of each type next to each other. That gives four small private extension functions on Parcel: writeNullableDouble, writeNullableInt, readNullableDouble and readNullableInt. The writers emit the flag and then the value only when there is one. The readers take the flag and return null for 0, or read the value otherwise. With these, writeToParcel becomes one call per field, and its order can be compared with the constructor arguments at a glance.

The helpers fit best inside the CREATOR companion. createFromParcel already lives there, and a private member of a companion is accessible from the enclosing class, so writeToParcel can call them as well. Top-level functions in the file would also work, but they would sit apart from the reader that depends on them. A helper file shared across the package might be worthwhile one day. However, that depends on how other payload classes encode their numbers, which still has to be checked, so I keep this local.

Parcel has a generic alternative in writeValue and readValue, which handle nulls themselves. I reject it because it writes a type marker of its own instead of the 0 or 1 flag, so the contents of the parcel would change. A process built against the present layout could then misread a payload. Using a sentinel number for null is worse still, because 0 is a legitimate quantity and has to stay distinct from an absent one.

I also consider a single generic helper that takes the write operation as a lambda. It would remove the last bit of duplication between the double and int versions, but every call would have to name the operation again, and the pairing between writer and reader would be spread over the call sites once more. Two short pairs with explicit types are easier to read, and the compiler rejects a Double passed to the int writer.

As a first example, take price 9.5, priceEffective null, priceMarked 12.0 and quantity 3. The present lines write 1, 9.5, 0, 1, 12.0, 1, 3 between itemWeightUnitOfMeasure and sellerIdentifier. With the helpers, writeNullableDouble(9.5) writes 1 then 9.5, the null writes only 0, 12.0 writes 1 then 12.0, and writeNullableInt(3) writes 1 then 3. The sequence is identical, and both the old and the new reading code turn it back into 9.5, null, 12.0 and 3.

As a second example, compare totalQuantity 0 with totalQuantity null. Today a value of 0 writes 1 then 0, and null writes a lone 0. The reader gets 0 in the first case, because its flag of 1 differs from 0, and null in the second. Under the new code readNullableInt tests for equality with 0 instead, yet a flag of 1 still leads to reading the 0 that follows, and a flag of 0 still gives null. Turning the condition round therefore changes nothing in the result, even for a flag outside those two values, since both forms treat any non-zero flag as present.

The locals in writeToParcel, such as the one for price, exist so that Kotlin can smart cast a mutable property after the null check. A function parameter serves the same purpose, because it is a stable value for the whole call. Each property is still read once per write, so the flag and the value cannot disagree if something changes the property in between.

Several comments have to move with the code. The explanation of the flag and the 9.5 example belong beside the helpers, since that is where the rule now lives. The remark that quantity and totalQuantity are told apart only by position stays at the quantity write, because it is still true. The KDoc on createFromParcel should drop the passage about the reversed test and say what a nullable number consumes. The file header should point to the helper pairs. Its warning that both lists must change together remains valid, because the arguments are still positional.

A test should write a payload with all five numbers set to different values and read it back through CREATOR, then do the same with all five null and with a mixture. It should check sellerIdentifier, storeCode, tags and traceId too, since those would expose a shifted read position. A case with quantity 0 and totalQuantity null guards the distinction between zero and absent. To pin the layout itself, a test should also read the raw values from the parcel in order, because a round trip alone would pass if writer and reader changed together.

@@ -2,7 +2,8 @@
  * Carries the per-item values of an inventory job (prices, quantities, units, store and seller
  * codes, tags), named for JSON through Gson and passed across Android as a Parcelable.
  * writeToParcel writes the thirteen fields in declaration order. createFromParcel reads them back
- * by position in that same order, so both lists must change together.
+ * by position in that same order, so both lists must change together. Nullable numbers go through
+ * the writeNullable/readNullable pairs in CREATOR, which alone define how null is encoded.
  */
 package com.sdk.platform.catalog
 
@@ -38,59 +39,25 @@
         dest.writeString(expirationDate)
         dest.writeString(itemDimensionsUnitOfMeasure)
         dest.writeString(itemWeightUnitOfMeasure)
-        // Nullable numbers are preceded by an int flag: 0 = null, 1 = value follows
-        val price = this.price
-        if (price == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // For example, a price of 9.5 writes 1 then 9.5, while a null price writes only 0, so
-            // the reader must not read a double after it.
-            dest.writeDouble(price)
-        }
-        val priceEffective = this.priceEffective
-        if (priceEffective == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(priceEffective)
-        }
-        val priceMarked = this.priceMarked
-        if (priceMarked == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(priceMarked)
-        }
-        val quantity = this.quantity
-        if (quantity == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // quantity and totalQuantity are both Ints, so their flagged pairs look alike and only
-            // their position tells them apart.
-            dest.writeInt(quantity)
-        }
+        dest.writeNullableDouble(price)
+        dest.writeNullableDouble(priceEffective)
+        dest.writeNullableDouble(priceMarked)
+        // quantity and totalQuantity are both Ints, so their flagged pairs look alike and only
+        // their position tells them apart.
+        dest.writeNullableInt(quantity)
         dest.writeString(sellerIdentifier)
         dest.writeString(storeCode)
         // writeStringList accepts a null list and createStringArrayList gives null back for it, so
         // tags needs no separate flag.
         dest.writeStringList(tags)
-        val totalQuantity = this.totalQuantity
-        if (totalQuantity == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(totalQuantity)
-        }
+        dest.writeNullableInt(totalQuantity)
         dest.writeString(traceId)
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryJobPayload> {
         /**
          * Each argument consumes parcel data as it is evaluated, left to right, matching the write
-         * order. totalQuantity tests its flag with != 0 rather than == 0, which picks the same
-         * branch for flags 0 and 1.
+         * order. A nullable number consumes its flag, and also the value unless the flag is 0.
          */
         override fun createFromParcel(parcel: Parcel): InventoryJobPayload {
             return InventoryJobPayload(
@@ -98,14 +65,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
             )
         }
@@ -116,5 +83,26 @@
         override fun newArray(size: Int): Array<InventoryJobPayload?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable numbers are preceded by an int flag: 0 = null, 1 = value follows.
+        // For example, 9.5 is written as 1 then 9.5, while null is written as 0 alone, so the
+        // reader must not read a value after it.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
